When the system recreates the screen while the age confirmation dialog is open, the dialog comes back without its listener. Its buttons then do nothing except log clicks, and back and outside taps are blocked, so the user is stuck behind a full-screen dialog. The return is also logged as another view, which inflates the statistics.

A dialog restored with nobody listening should close by itself and leave the user on the screen underneath. A restored dialog should not log another view event. Freshly shown dialogs must behave and log exactly as they do now.

The root of the problem is that `confirmListener` lives only in an instance field. When the activity is recreated, the fragment manager builds a new `ConfirmFragment` through its no-argument constructor and passes it the saved state. The listener is not part of that state, so the field starts as null. The field's own comment says what follows: while it is null, button presses are logged but trigger nothing else.

That would be harmless in an ordinary dialog, but `onViewCreated` sets `isCancelable` to false and turns off closing by outside touches. The only way out is what the listener does, and a restored dialog has no listener. `EntranceTestFragment` sets an anonymous `OnConfirmListener` on the instance it has just created and then shows it, so that listener belongs to the old instance. The restored instance probably never receives one.

The same recreation also distorts the view event. `onViewCreated` calls `reportEntranceDialogView()` unconditionally, and the comment above the call admits that a recreated dialog logs again. One presentation of the dialog can therefore count as several views. If the restored dialog is going to close immediately, that extra event makes even less sense, so both symptoms should be handled together.

I considered keeping the listener alive with a retained instance. The listener is an anonymous object created inside `EntranceTestFragment`, so it would probably keep calling into a fragment that has already been destroyed. Dismissing on a button press when the listener is null is also wrong: a user who presses the confirm button would see the dialog close without the confirmed action happening, and the click would still be logged as a confirmation. Closing the restored dialog before the user can answer it is more honest. Whether `EntranceTestFragment` offers the dialog again after a recreation still has to be checked, but an unusable full-screen dialog is worse in either case.

I record in `onCreate` whether `savedInstanceState` is non-null, in a private `restoredFromState` field, and act on it in `onStart`. Closing in `onCreate` would be too early, because an owner may want to find the restored dialog by its tag and call `setConfirmListener` again. Waiting until `onStart` leaves room for that, and a restored dialog that has a listener by then stays open and works. In `onStart` the fragment manager accepts transactions again, so a plain `dismiss()` is enough. It goes after `super.onStart()`, which the framework requires to be called and which shows the dialog window, so `dismiss()` closes that window and schedules the fragment's removal.

The condition needs both parts. Closing whenever the listener is null would also affect a newly created dialog whose owner sets the listener late, and that case should keep its present behaviour. `onStart` also runs when the user returns from the background to the same instance. There `restoredFromState` is still false for a dialog that was never restored, so nothing changes for it.

Take a user who opens the dialog, has the activity recreated once, and then presses the confirm button. Today two view events are logged, the press adds a click event, and the dialog stays open because `confirmListener` is null. With the new lines, the first instance has `restoredFromState` false and logs one view event. The second has it true, logs no view event and dismisses itself in `onStart`, so there is no button left to press. Without a recreation, the result is one view event and a working listener, as before.

A test should launch the dialog with a listener, recreate the activity, and assert that no fragment with `ConfirmFragment.TAG` remains and that only one view event was logged. A second case should set a listener on the restored instance before it starts and assert that the dialog stays open. A third should show a new dialog without a listener and assert that it is not closed. The comments about view logging and about how the dialog closes also have to change, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog that the user can only leave through its two buttons. It
- * logs one Amplitude view event each time its view is created, and one click event per button
- * press carrying a ButtonType property. After logging, each click is forwarded to the
- * OnConfirmListener passed to setConfirmListener. With no listener set, clicks are only logged.
+ * logs one Amplitude view event each time its view is created, unless the dialog was restored from
+ * saved state, and one click event per button press carrying a ButtonType property. After logging,
+ * each click is forwarded to the OnConfirmListener passed to setConfirmListener. With no listener
+ * set, clicks are only logged. A restored dialog that still has no listener when it starts closes
+ * itself, because its buttons could not do anything.
  */
 package com.alvetro.niuwa.module.test.ui.entrancetest
 
@@ -18,10 +20,16 @@
 class ConfirmFragment: DialogFragment() {
 
     /**
-     * Held only in this instance field; while null, button presses are logged but trigger nothing
-     * else.
+     * Held only in this instance field, so it is lost when the system recreates the fragment. While
+     * null, button presses are logged but trigger nothing else.
      */
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * True if the system recreated this instance from saved state, false if it was newly created
+     * and shown by a caller.
+     */
+    private var restoredFromState = false
 
     companion object {
 
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredFromState = savedInstanceState != null
+
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -56,12 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // isCancelable blocks dismissal by the back button and setCanceledOnTouchOutside blocks
-        // dismissal by tapping outside, so the dialog only closes through what the listener does.
+        // dismissal by tapping outside, so the user can only close the dialog through what the
+        // listener does. onStart handles a restored dialog that has no listener.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
 
-        // Runs on every view creation, so a recreated dialog logs the view event again.
-        reportEntranceDialogView()
+        // A restored dialog was already counted when it was first shown.
+        if (!restoredFromState) {
+            reportEntranceDialogView()
+        }
 
         getView()!!.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
             // Logging comes before the listener call, so the click is recorded even if the
@@ -75,6 +88,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreate, so that an owner can still set a listener on the
+        // restored instance before it starts.
+        if (restoredFromState && confirmListener == null) {
+            dismiss()
+        }
+    }
+
     private fun reportEntranceDialogView() {
         AmplitudeTracker.getInstance().logEvent("Entrance Examination Age Confirm Dialog")
     }
